When an outbound call is started from the router and the action runs again before the first response arrives, the first call's result is handled with the second run's parameters. Its stage log is then posted against the wrong customer record and phone number, with the first call's callId, or is not posted at all. The remote log lines for that call name the wrong phone too. Each call must be logged with the parameters it was started with, whatever happens on the same action afterwards. A single call must send the same requests and logs as today.

The action keeps the parsed route parameters in a mutable field, `paramObj`, which `doAction` overwrites on every run. The request to `openApiCall` is asynchronous, and its `onSuccess` and `onFailure` callbacks read `paramObj` again when they run. `addCallStatgeLog` does the same: it receives only `callId` and takes everything else from the field. The field therefore describes the latest `doAction`, while the callback needs the parameters of the call it belongs to.

With two overlapping runs the values mix. Suppose run A has phone "1001", stage "lead" and id "42", and run B has phone "1002", stage "lead" and id "77", started before A's response is back. When A succeeds with callId "c1", the present code serializes B's parameters, so the body carries id "77", phoneNumber "1002" and callId "c1". B's own success later posts id "77", phoneNumber "1002" and callId "c2". Record 77 gets two logs, one of them with a callId from a different call, and record 42 gets none.

The second run does not even need to place a call to do damage. `paramObj` is assigned before the null check, the phone check and the sign-in check. If B's bundle does not parse, the field becomes null, and when A succeeds the check on `paramObj?.phone` in `addCallStatgeLog` cannot pass, so A's log is silently dropped. A second bundle with an empty phone has the same effect. In the unparsed case, A's remote success line is also tagged "CallOpenAPi:null" instead of "CallOpenAPi:1001".

This matters only if one action object serves more than one run. The router registers this action by class for its route, and whether it keeps the created instance still has to be checked. I do not want the correctness of a call record to depend on that choice. A fresh instance per run would hide the problem, but nothing in this class asks for one, and a field that is replaced on each `doAction` suggests that reuse is expected.

The fix is to give the parameters the lifetime of one call. `doAction` parses into a local `val param`, and the anonymous subscriber captures it. Each run then has its own reference, and each subscriber holds the one from the run that created it. A later run has no way to replace it, because there is no shared variable left.

I considered keeping the field and copying it into a local just before the request. That would work for the callbacks, but `addCallStatgeLog` would still be able to reach the field, and the next person to touch it could bring the mix-up back. Removing `paramObj` altogether means that any forgotten use fails to compile, which is a stronger guarantee than a convention.

Another option is to refuse a second run while a call is pending. That changes what the user can do and needs a rule for when the pending state ends, including after failures. It would also lose a legitimate second call. The two calls are independent, so separating their data is enough.

A third option is to build the whole log body before the request and only add `callId` on success. It isolates the calls equally well, but it does the JSON work even for calls that fail and never produce a log. I see no later write to the local `param` in the new code, so serializing it on success gives what it would have given at the start, provided the parser returns a new object for each bundle, as it probably does.

`addCallStatgeLog` has to take the parameters explicitly, and I use that to separate building the body from posting it. A new private `buildStageLog` takes `param` and `callId` and returns the body, or null when there is nothing to log. `addCallStatgeLog` becomes a short function that asks for the body and posts it. With the inputs in the signature, it is plain which call a body describes, and all the reasons for skipping a log sit in one function.

The skip rules have to survive that split exactly. Today a null parse result, an exception during parsing, and an empty phone, stage or id each return before the request. In `buildStageLog` each of those becomes a null return, and `addCallStatgeLog` stops on null, so none of them sends anything. The exception is still printed with `printStackTrace`, and the check still covers the same three values. `callId` remains optional: when it is null, the key is not set from it and the log still goes out.

The non-null local also simplifies the types. `param` comes from the parser with an early return on null, so the `!!` on the request arguments and the `?.` in the log strings are no longer needed. The field needed them because a mutable property cannot be smart-cast. The texts themselves, "start:", "suc:" and "code:", keep their wording, and `openApiCall` still receives phone, stage and sourceStage in that order.

For the overlapping example, A's success now builds its body from A's `param`: id "42", phoneNumber "1001" and callId "c1". B's success gives id "77", phoneNumber "1002" and callId "c2", in whichever order the responses arrive. If B's bundle does not parse, B returns early and A's body is still the one with id "42". For a run with nothing overlapping, the old field and the new local refer to the same parsed values, so the posted body is the same.

The comments need care, because two of them describe the shared field as the design. The header says that the callbacks read whatever the field holds when they run, which stops being true, and the field's own comment disappears with it. I also state on `doAction` that runs may overlap, since that is now something a caller can rely on. The class name and the signature of `doAction` stay, so the route registration is unaffected.

A test should use one action instance with faked network interfaces whose responses it releases by hand. It should start A and B, release B first and then A, and check that each posted body pairs the right id, phoneNumber and callId. A second case should start A, run a bundle that does not parse, release A, and expect exactly one log for A. A third should fail A while B is pending and check that the remote error is tagged with A's phone. A plain single run with an empty id should still post nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts an outbound call through the call-center API from router parameters, then records a
- * call-stage log through the client API. doAction parses the bundle into paramObj and requests the
- * call only when a phone is present and the user is signed in. paramObj is kept as a field, so the
- * network callbacks and addCallStatgeLog read whatever it holds when they run. On success the
- * server message is shown and the stage log is posted with the returned callId; on failure the
- * error is only logged remotely.
+ * call-stage log through the client API. doAction parses the bundle into a CallPhoneParam and
+ * requests the call only when a phone is present and the user is signed in. The parameters belong
+ * to that one call: they are handed to its network callbacks and to addCallStatgeLog, so a later
+ * doAction on the same instance cannot change what an earlier call records. On success the server
+ * message is shown and the stage log is posted with the returned callId; on failure the error is
+ * only logged remotely.
  */
 package com.wellatra.xcrm.modules.callcenter.actionrouter
 
@@ -32,10 +33,6 @@
     private lateinit var callCenterNetApi: CallCenterNetApi
     private lateinit var clientNetApi: ClientNetApi
     private lateinit var iLoginInfo: ILoginInfo
-    /**
-     * Replaced on each doAction call; it stays null until a bundle parses.
-     */
-    private var paramObj: CallPhoneParam? = null
 
     init {
         callCenterNetApi = NetRepositoryAdapter.create(CallCenterNetApi::class.java, this)
@@ -46,19 +43,23 @@
     /**
      * Returns without any request when the bundle is null, the parameters do not parse, the phone
      * is null or empty, or no user is signed in.
+     *
+     * May run again while an earlier call is still waiting for its response; each call is logged
+     * with its own parameters.
      */
     override fun doAction(context: Context?, bundle: Bundle?, extMap: HashMap<String, Any>) {
         if (bundle == null) return
-        paramObj = RouteParamUtil.parseRouteParam(bundle, CallPhoneParam::class.java)
-        if (paramObj == null) return
-        if (!paramObj!!.phone.isNullOrEmpty()) {
+        // Kept local so that the callbacks below hold the parameters this call was started with.
+        val param: CallPhoneParam =
+            RouteParamUtil.parseRouteParam(bundle, CallPhoneParam::class.java) ?: return
+        if (!param.phone.isNullOrEmpty()) {
             if (!iLoginInfo.hasSignIn())
                 return
-            RemoteLogWrapper.logI("CallOpenAPi:${paramObj?.phone}", "start:${WJSON.toJSONString(paramObj)}")
+            RemoteLogWrapper.logI("CallOpenAPi:${param.phone}", "start:${WJSON.toJSONString(param)}")
             callCenterNetApi.openApiCall(
-                paramObj!!.phone,
-                paramObj!!.stage,
-                paramObj!!.sourceStage
+                param.phone,
+                param.stage,
+                param.sourceStage
             )
                 .subscribe(object : NetworkResponseSubscriber<BaseResponse<OpenApiCallInfo>>() {
                     override fun onSuccess(t: BaseResponse<OpenApiCallInfo>) {
@@ -67,12 +68,12 @@
                         if (!t.data.message.isNullOrEmpty())
                             ToastUtil.showCenter(t.data.message)
                         RemoteLogWrapper.logI(
-                            "CallOpenAPi:${paramObj?.phone}",
-                            "suc:${WJSON.toJSONString(paramObj)} callId:${t.data.callId}"
+                            "CallOpenAPi:${param.phone}",
+                            "suc:${WJSON.toJSONString(param)} callId:${t.data.callId}"
                         )
                         // The stage log is sent only from the success path, so failed calls never
                         // produce one.
-                        addCallStatgeLog(t.data.callId)
+                        addCallStatgeLog(param, t.data.callId)
                     }
 
                     override fun onFailure(
@@ -83,7 +84,7 @@
                     ) {
                         super.onFailure(code, message, t, throwable)
                         RemoteLogWrapper.logE(
-                            "CallOpenAPi:${paramObj?.phone}",
+                            "CallOpenAPi:${param.phone}",
                             "code:${code}  message:${message}  throwable:${throwable?.message}"
                         )
                     }
@@ -93,28 +94,45 @@
     }
 
 
-    private fun addCallStatgeLog(callId: String?) {
-        // The log body starts as a JSON copy of every serialized field of paramObj, with the keys
+    /**
+     * Posts the stage log of the call that was started with param. Sends nothing when
+     * buildStageLog returns null.
+     */
+    private fun addCallStatgeLog(param: CallPhoneParam, callId: String?) {
+        val obj = buildStageLog(param, callId) ?: return
+        // The empty subscriber adds no handling beyond the base subscriber, so the result is not
+        // checked here.
+        clientNetApi.addCallStatgeLog(obj)
+            .subscribe(object : NetworkResponseSubscriber<BaseResponse<Any>>() {})
+    }
+
+    /**
+     * Builds the stage log body from the parameters and callId of one call, or returns null when
+     * that call must not be logged.
+     */
+    private fun buildStageLog(param: CallPhoneParam, callId: String?): WJSONObject? {
+        // The log body starts as a JSON copy of every serialized field of param, with the keys
         // below added or overwritten; a parse error or null result skips the log.
-        var obj: WJSONObject = try {
-            WJSON.parseWJSONObject(WJSON.toJSONString(paramObj)) ?: return
+        val obj: WJSONObject = try {
+            WJSON.parseWJSONObject(WJSON.toJSONString(param)) ?: return null
         } catch (e: Throwable) {
             e.printStackTrace()
-            return
+            return null
         }
-        val id = paramObj?.id
-        val stage = paramObj?.stage
-        val sourceId = paramObj?.sourceId
-        val sourceStage = paramObj?.sourceStage
+        val phone = param.phone
+        val id = param.id
+        val stage = param.stage
+        val sourceId = param.sourceId
+        val sourceStage = param.sourceStage
         // Phone, stage and id must all be non-empty, e.g. stage "o_contacts" with id "42" passes,
-        // while an empty id returns with no request.
-        if (paramObj?.phone.isNullOrEmpty() || stage.isNullOrEmpty() || id.isNullOrEmpty())
-            return
+        // while an empty id gives no log body.
+        if (phone.isNullOrEmpty() || stage.isNullOrEmpty() || id.isNullOrEmpty())
+            return null
 
         if (callId != null)
             obj["callId"] = callId
-        obj["phoneNumber"] = paramObj?.phone
-        obj["content"] = "手动拨打电话:${paramObj?.phone}"
+        obj["phoneNumber"] = phone
+        obj["content"] = "手动拨打电话:${phone}"
         obj["channel"] = "sobot"
 
         // For a contact, the record id moves to contactId, and any copied id and stage are
@@ -127,9 +145,6 @@
                 obj["stage"] = sourceStage
             }
         }
-        // The empty subscriber adds no handling beyond the base subscriber, so the result is not
-        // checked here.
-        clientNetApi.addCallStatgeLog(obj)
-            .subscribe(object : NetworkResponseSubscriber<BaseResponse<Any>>() {})
+        return obj
     }
 }
